The refusal test covers an unknown type only for the plain trigger, and a non-operator only for status. An unknown type passed to the enhanced trigger should be refused the same way. A non-operator should not be able to reset bait cooldowns, and nothing should change when that is refused.

Today the refusal test runs "/tfcevent trigger dragon" as Steve and expects result 0 with the "Unknown type: dragon. Use: animal, beast, monster" message. It also has Alex, who is not an operator, ask for status and expects the dispatcher's "Unknown or incomplete command". Two paths are untested. The enhanced trigger takes a type name too, but no test checks that it rejects a bad one. Also, reset_cooldowns is the command that changes saved data, yet no test shows that a non-operator is kept away from it.

I am extending the existing refusal test rather than writing new test methods. It already has Alex joined and ends with a 600-tick wait that proves no refused trigger scheduled anything. A rejected "trigger_enhanced dragon" placed before that wait is covered by the same empty-world check.

For the reset case, a refused result alone is not enough. The refusal must also leave saved data untouched. So I set a BEAST cooldown of 99999 through EventSavedData before Alex tries, and afterwards I have Steve read the status. Under the current rules the status would show BEAST as remaining and ANIMAL still READY. I assert that "BEAST: READY" is absent and "ANIMAL: READY" is present, so the check proves the data was left alone. If Alex's reset had gone through, every type would read READY and the assertion would fail.

test.output() evidently returns only what was said since the last read, because the existing "[Alex] Unknown or incomplete command" check uses startsWith. So each new check reads only its own output. I expect the reset node to carry the same operator requirement as status, which makes the dispatcher reply "Unknown or incomplete command" for Alex. That probably still has to be confirmed against the command registration. The closing comment about refused triggers stays true, since only the enhanced trigger joins them.

@@ -105,6 +105,9 @@
     void mistakesAreRefused() {
         assertEquals(0, test.run(steve, "/tfcevent trigger dragon"));
         assertTrue(test.output().contains("[Steve] Unknown type: dragon. Use: animal, beast, monster"));
+        // The enhanced trigger checks the type name the same way and schedules nothing either.
+        assertEquals(0, test.run(steve, "/tfcevent trigger_enhanced dragon"));
+        assertTrue(test.output().contains("[Steve] Unknown type: dragon. Use: animal, beast, monster"));
         // A source made by the server itself has no player, so the trigger is refused with result
         // 0.
         assertEquals(0, test.server.getCommands().performPrefixedCommand(test.server.createCommandSourceStack(), "/tfcevent trigger animal"));
@@ -114,6 +117,14 @@
         // unknown command.
         assertEquals(0, test.run(alex, "/tfcevent status"));
         assertTrue(test.output().startsWith("[Alex] Unknown or incomplete command"));
+        // Nor may he clear the bait cooldowns: the refusal leaves a cooldown set beforehand in
+        // place, so Steve still sees BEAST waiting while ANIMAL stays ready.
+        EventSavedData.get(test.level()).setCooldownEnd(EventType.BEAST, 99999);
+        assertEquals(0, test.run(alex, "/tfcevent reset_cooldowns"));
+        assertTrue(test.output().startsWith("[Alex] Unknown or incomplete command"));
+        test.run(steve, "/tfcevent status");
+        String status = test.output();
+        assertTrue(status.contains("ANIMAL: READY") && !status.contains("BEAST: READY"), status);
         // After the full 600-tick delay the world is still empty, so none of the refused triggers
         // scheduled anything.
         test.tick(600);
